When the Instagram stories screen shows no native ad, or no avatar in the toolbar, nothing in the log says why. It could be an unknown ad network value, an empty ad list, or a stored avatar that cannot be decoded. These silent outcomes should leave a log entry so the cause can be found from logcat.

The ad setup in onCreate reads only the first entry of T2S_Splash.adList. When checkAdInsta is "admob" it loads a unified native ad, and when it is "fb" it loads a native banner. Any other value falls through both branches and does nothing. An empty or null list also skips the whole block without a trace. From the outside, all of these look the same as an ad request that failed. The avatar load has the same gap. BitmapFactory.decodeByteArray returns null for a blob it cannot decode, and moveToFirst can be false even after isUserSaved said yes. Both cases leave userBitmap null, and onPrepareOptionsMenu then quietly keeps the inflated icon.

I will use android.util.Log, which needs a new import. The only diagnostic in the file today is e.printStackTrace in the session-check catch, but that fits exceptions, not branches that simply do nothing. I will pass the class name as a literal tag rather than add a field, which keeps the change local to the two blocks. An unrecognised ad value and an undecodable avatar are real misconfigurations, so they get Log.w. An empty ad list and a user with no saved avatar are normal states, so they get Log.d.

Behaviour stays the same. No branch changes what it loads or assigns, and the avatar still ends up null in exactly the same cases. The warning prints checkAdInsta through string concatenation, so even an odd value cannot make the log line throw. A null value would already have failed at the earlier equals call anyway. I log the blob length but not the username, so logcat gets no account data. A test should check that an adList whose first entry has checkAdInsta "unity" produces one warning and no ad load, and that "admob" still loads with no warning.

For example, if checkAdInsta is "unity", today nothing is logged and no ad appears. Afterwards the same screen logs a warning naming "unity". For a 12-byte corrupt avatar blob, today userBitmap is null and no icon shows, with no message. Afterwards the result is the same, but a warning reports that 12 bytes failed to decode.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -280,8 +281,12 @@
                 bannerAd.setAdListener(nativeAdListener);
                 bannerAd.loadAd();
 
+            } else {
+                Log.w("Insta_MainActivity", "Unrecognised checkAdInsta value \"" + T2S_Splash.adList.get(0).checkAdInsta + "\"; no native ad loaded");
             }
 
+        } else {
+            Log.d("Insta_MainActivity", "Ad list is empty; no native ad loaded");
         }
 
 
@@ -326,6 +331,11 @@
                 if (rawQuery.moveToFirst()) {
                     byte[] blob = rawQuery.getBlob(1);
                     bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+                    if (bitmap == null) {
+                        Log.w("Insta_MainActivity", "Stored avatar could not be decoded (" + blob.length + " bytes)");
+                    }
+                } else {
+                    Log.w("Insta_MainActivity", "save_story_user reported the user as saved but returned no row");
                 }
                 // The cursor is closed before its database; both close once the avatar is read.
                 rawQuery.close();
@@ -334,6 +344,7 @@
 
             userBitmap = bitmap;
         } else {
+            Log.d("Insta_MainActivity", "No saved avatar; toolbar icon keeps its inflated state");
             userBitmap = null;
         }
 
